In the stop-limit form, reading the total, amount, stop price and limit price each repeats the same locale-aware number parsing, including the fallback to zero for text that does not parse. The three quote-currency setters likewise repeat the same market lookup and formatting call. A correction to either rule has to be made in several places, and a missed one would make fields in the same form disagree. Each rule should exist once. Getters and setters must keep their signatures and results, including zero for blank text and ignored writes when no market is configured.

Four getters on this form turn field text into a `BigDecimal`: `getValue`, the `amount` getter, `getStopPrice` and the `price` getter. Each one picks a `NumberFormat` from a currency's locale or falls back to `Locale.getDefault()`, casts it to `DecimalFormat`, sets `isParseBigDecimal`, parses, and returns `BigDecimal.ZERO` after printing the `ParseException`. The only real differences are which field supplies the text and whether the locale comes from the base or the quote currency.

The opposite direction has the same problem on a smaller scale. `setValue`, `setStopPrice` and the `price` setter all fetch the quote and base currency configs, return if either is missing, and make the same `NumberFormatter.formatCurrency` call. The precision always comes from `getQuotePrecision`, the last argument is always the quote currency, and the flag before it is always the negated `editing` state of the field being written.

Nothing is wrong in the results today. The cost is in maintenance, because the parsing rule is a decision about money input that has to be identical across the form. If somebody changes how unparsable text is handled in three getters and overlooks the fourth, the total and the limit price can interpret the same text in different ways, and the compiler will not point that out. The copies have already drifted in layout: the `price` setter spreads the formatting call over eight lines, so it takes a careful look to see that it matches the single-line version in `setStopPrice`.

I plan two private helpers. `parseFieldText` takes the text and a nullable `Locale` and owns the whole parsing rule. `formatQuoteText` takes the value and the field's editing state and returns the formatted text, or null when the market config is missing. Each getter then only says which field and which currency it uses, and each quote setter only says which field it writes.

For parsing, I pass the locale instead of a flag such as "is base". The amount is read with the base currency's locale and the other three with the quote currency's, so the expression `exchange?.config?.quoteCurrency?.locale` at the call site shows that choice directly. When `exchange` or its config is null, the whole expression is null and the helper uses the device locale, which is where the present `?.let` and `?:` chain ends up as well.

I considered helpers that accept the field view itself and read or write its `value`. That would shorten the calls slightly further, but it would tie number conversion to a view type, when all it needs is a string and a boolean. Working on plain values also keeps the field assignment in the setter, where a reader expects to find it.

The null return from `formatQuoteText` needs some care. Today a missing config makes the setter return before it touches anything. With `?: return` on the right-hand side of the assignment, the function leaves before the assignment happens, so the field keeps its text. In `setValue` it also leaves before the slider code that starts with `quoteWallet?.balance?.let`, exactly as the early returns do now. An empty string for the missing case would be wrong, since it would wipe the field.

There is one theoretical difference: if `formatCurrency` itself returned null, the present setters would assign that null and the new ones would skip the write. The result goes straight into a field's text, so it is probably never null, and I do not add handling for it.

Take the amount field holding "1,234.50" with a base currency whose locale is `Locale.US`. The present getter builds a US number format, turns on `isParseBigDecimal` and returns 1234.50 as a `BigDecimal`. The new getter passes the same text and `Locale.US` to `parseFieldText`, which builds the same format with the same setting and also returns 1234.50. For an empty limit price field, `parse` throws a `ParseException` in both versions, the stack trace is printed, and the result is `BigDecimal.ZERO`.

For writing, take a stop price of 2.5 on a market whose quote precision is 2, while the field is not being edited. The present code calls `formatCurrency` with 2.5, 0, 2, false, true and the quote currency. `formatQuoteText` receives `editing` as false, negates it, and makes the call with the same six arguments. While the user is typing, `editing` is true and the fifth argument becomes false on both paths. I keep the negation inside the helper so that no setter can forget it.

The public surface has to stay as it is. Other code calls `refreshFromOrder`, reads the stop price and applies it back to the form, and adds a price step to `form.price`. That last use makes the zero fallback matter in practice, because a blank price field has to yield a number that can be added to. `price` and `amount` remain `BigDecimal` properties with both accessors, `getStopPrice` and `getValue` keep their signatures, and the helpers are private, so no caller needs to change.

The comments have to follow the code. The explanation of `isParseBigDecimal` sits on `getValue`, the locale example sits in the `amount` getter, and the remark about the editing flag sits in `setValue`, although each applies to several fields. I move them to the helper that now owns the behaviour and leave short comments at the call sites. The warning that callers cannot tell a blank field from 0 moves next to the `try` in `parseFieldText`, since it is now true of every getter for the same reason.

I keep `printStackTrace` in the catch branch even though it prints for every blank field that is read. Removing it or switching to another kind of reporting would be a separate decision with an observable effect. Likewise, only `ParseException` is caught, so any other failure still propagates as it does now. All the types the helpers need are already used by the code they replace, so the imports stay the same.

Tests should fix the conversion rules through the public members, because the helpers are an internal detail. For each of the four getters, I would check grouped text in a known locale, blank text giving zero, and the device locale being used when no market is set. A market whose base and quote currencies have different locales is the most valuable case, since it would catch `amount` being wired to the quote locale by mistake. For the three quote setters, a test should confirm that a call without a market leaves the existing field text alone, and that `setValue` leaves the slider alone too.

@@ -200,11 +200,8 @@
      * User data
      */
     fun setValue(value: BigDecimal) {
-        // Without a configured market the call is ignored. The formatter gets whether the field is
-        // not being edited, so text set while the user types may be formatted differently.
-        val quoteCurrency = exchange?.config?.quoteCurrency ?: return
-        val baseCurrency = exchange?.config?.baseCurrency ?: return
-        binding.valueField.value = NumberFormatter.formatCurrency(value, 0, baseCurrency.getQuotePrecision(quoteCurrency.currencyType), false, !binding.valueField.editing, quoteCurrency)
+        // Without a configured market the call is ignored, and the slider is left alone too.
+        binding.valueField.value = formatQuoteText(value, binding.valueField.editing) ?: return
         quoteWallet?.balance?.let {
             try {
                 // The slider takes a fraction of the quote balance, not a percent, rounded up to 2
@@ -220,21 +217,40 @@
 
     /**
      * Parses the total field with the quote currency's locale, or the device locale with no
-     * market. `isParseBigDecimal` makes `parse` return a `BigDecimal` with no loss through double.
+     * market.
      */
     fun getValue(): BigDecimal {
-        val formatted = binding.valueField.value
-        val formatter = exchange?.config?.quoteCurrency?.locale?.let { NumberFormat.getNumberInstance(it) }
-            ?: NumberFormat.getNumberInstance(Locale.getDefault())
+        return parseFieldText(binding.valueField.value, exchange?.config?.quoteCurrency?.locale)
+    }
+
+    /**
+     * Parses field text with the given locale, or the device locale when it is null.
+     * `isParseBigDecimal` makes `parse` return a `BigDecimal` with no loss through double. For
+     * example, in an English-style locale the text "1,234.50" parses to 1234.50. With a locale
+     * that uses a comma as the decimal mark, the same text would read differently.
+     */
+    private fun parseFieldText(text: String, locale: Locale?): BigDecimal {
+        val formatter = NumberFormat.getNumberInstance(locale ?: Locale.getDefault())
         (formatter as DecimalFormat).isParseBigDecimal = true
         // Text that does not parse, such as an empty field, gives zero instead of an error, so
         // callers cannot tell blank from 0.
         return try {
-            formatter.parse(formatted) as BigDecimal
+            formatter.parse(text) as BigDecimal
         } catch (pe: ParseException) {
             pe.printStackTrace()
             BigDecimal.ZERO
         }
+    }
+
+    /**
+     * Formats a quote currency value to the market's quote precision, or returns null without a
+     * configured market. The formatter gets whether the field is not being edited, so text set
+     * while the user types may be formatted differently.
+     */
+    private fun formatQuoteText(value: BigDecimal, editing: Boolean): String? {
+        val quoteCurrency = exchange?.config?.quoteCurrency ?: return null
+        val baseCurrency = exchange?.config?.baseCurrency ?: return null
+        return NumberFormatter.formatCurrency(value, 0, baseCurrency.getQuotePrecision(quoteCurrency.currencyType), false, !editing, quoteCurrency)
     }
 
     /**
@@ -255,21 +271,7 @@
                 }
             }
         }
-        get() {
-            // For example, in an English-style locale the text "1,234.50" parses to 1234.50. With
-            // a locale that uses a comma as the decimal mark, the same text would read
-            // differently.
-            val formatted = binding.amountField.value
-            val formatter = exchange?.config?.baseCurrency?.locale?.let { NumberFormat.getNumberInstance(it) }
-                ?: NumberFormat.getNumberInstance(Locale.getDefault())
-            (formatter as DecimalFormat).isParseBigDecimal = true
-            return try {
-                formatter.parse(formatted) as BigDecimal
-            } catch (pe: ParseException) {
-                pe.printStackTrace()
-                BigDecimal.ZERO
-            }
-        }
+        get() = parseFieldText(binding.amountField.value, exchange?.config?.baseCurrency?.locale)
 
     /**
      * The smallest base step is 10^-precision: a precision of 3 gives 1 / 1000 = 0.001. With no
@@ -297,47 +299,18 @@
      * not parse.
      */
     fun getStopPrice() : BigDecimal {
-        val formatted = binding.stopPriceField.value
-        val formatter = exchange?.config?.quoteCurrency?.locale?.let { NumberFormat.getNumberInstance(it) }
-            ?: NumberFormat.getNumberInstance(Locale.getDefault())
-        (formatter as DecimalFormat).isParseBigDecimal = true
-        return try {
-            formatter.parse(formatted) as BigDecimal
-        } catch (pe: ParseException) {
-            pe.printStackTrace()
-            BigDecimal.ZERO
-        }
+        return parseFieldText(binding.stopPriceField.value, exchange?.config?.quoteCurrency?.locale)
     }
 
     /**
      * The limit price field, read and written in the quote currency. It has no slider.
      */
     var price: BigDecimal
-        get() {
-            val formatted = binding.priceField.value
-            val formatter = exchange?.config?.quoteCurrency?.locale?.let { NumberFormat.getNumberInstance(it) }
-                ?: NumberFormat.getNumberInstance(Locale.getDefault())
-            (formatter as DecimalFormat).isParseBigDecimal = true
-            return try {
-                formatter.parse(formatted) as BigDecimal
-            } catch (pe: ParseException) {
-                pe.printStackTrace()
-                BigDecimal.ZERO
-            }
-        }
+        get() = parseFieldText(binding.priceField.value, exchange?.config?.quoteCurrency?.locale)
 
         set(value) {
             // Ignored until a market with config is set, like the other quote setters.
-            val quoteCurrency = exchange?.config?.quoteCurrency ?: return
-            val baseCurrency = exchange?.config?.baseCurrency ?: return
-            binding.priceField.value = NumberFormatter.formatCurrency(
-                value,
-                    0,
-                baseCurrency.getQuotePrecision(quoteCurrency.currencyType),
-                false,
-                        !binding.priceField.editing,
-                    quoteCurrency
-            )
+            binding.priceField.value = formatQuoteText(value, binding.priceField.editing) ?: return
         }
 
     /**
@@ -345,9 +318,7 @@
      * market.
      */
     fun setStopPrice(value: BigDecimal) {
-        val quoteCurrency = exchange?.config?.quoteCurrency ?: return
-        val baseCurrency = exchange?.config?.baseCurrency ?: return
-        binding.stopPriceField.value = NumberFormatter.formatCurrency(value, 0, baseCurrency.getQuotePrecision(quoteCurrency.currencyType), false, !binding.stopPriceField.editing, quoteCurrency)
+        binding.stopPriceField.value = formatQuoteText(value, binding.stopPriceField.editing) ?: return
     }
 
     /**
